The interstitial ad on the exercise list pops up by itself as soon as it finishes loading. It can cover the list without any user action, cut into a tap, or appear on top of the PDF the user has just opened. The ad should appear only when the user picks an exercise, and that exercise should open once the ad is closed.

Today the interstitial's listener calls interstitialAd.show() from onAdLoaded. Loading starts in onCreate, so the ad appears whenever the network returns. That moment has nothing to do with what the user is doing. If the load is quick, the ad covers the list before anything is tapped. If it is slow, the user may already have tapped a row, and the ad then probably lands on top of Pdfviewtwo. The row tap and the ad are two unrelated events, which is the real defect.

I want the ad tied to the tap. onAdLoaded will only leave the ad in memory. On a tap, if interstitialAd.isAdLoaded() is true and isAdInvalidated() is false, I remember the tapped position and call show(). onInterstitialDismissed then opens the remembered exercise. If no ad is ready, the exercise opens at once as it does now. A flag checked in onAdLoaded, such as "is the list still in front", would be the other obvious route. It still lets the ad jump in unprompted whenever the list is showing, so I prefer this one.

The click handler has seven identical branches that differ only in the literal position. I fold them into one shared method that builds the same Intent to Pdfviewtwo with the position under "keyName". Both the tap path and the dismiss callback need that method. I keep the behaviour for unknown positions: anything outside 0 to titles.length - 1, which is 0 to 6, opens nothing, just as no branch matched before. The remembered position needs a field that starts at -1 and goes back to -1 once it is used, so a stray dismissal opens nothing. onError also opens any waiting exercise, so a failure after show() does not swallow the tap. Several comments become false and need mending: the header's line about the listener displaying the ad on arrival, the note on why interstitialAd is a field, and the comment above onAdLoaded.

Example: the ad loads before any tap. Today it appears over the list immediately. With the change nothing appears until the user taps "Exercise 3.7" at position 6. The ad then shows, and after it is closed Pdfviewtwo starts with keyName 6. Second example: the user taps "Exercise 3.1" (position 0) before the ad has loaded. Today Pdfviewtwo opens and the ad may pop over it moments later. With the change Pdfviewtwo opens with keyName 0 and no ad shows then. The loaded ad waits for a later tap on the list.

A test should pin down three things. No ad shows on load alone. A tap with a loaded ad opens the right position only after dismissal. A tap without an ad opens directly. After one show the SDK probably reports the ad as no longer loaded, so later taps open directly. That still has to be checked against the SDK's behaviour. Nothing reloads the ad, so users see it at most once per visit, as before.

@@ -1,8 +1,9 @@
 /*
  * Presents seven exercise rows and, on a tap, launches Pdfviewtwo with the tapped row's zero-based
  * position in the "keyName" extra. onCreate sets up the list, inserts a banner ad into its
- * container and loads it, then loads an interstitial ad whose listener displays it once it
- * arrives. onDestroy destroys both ads. Since the position is the only value passed on, the titles
+ * container and loads it, then loads an interstitial ad that is kept until a row is tapped; if it
+ * is ready then, it is shown and the tapped exercise opens once it is dismissed. onDestroy
+ * destroys both ads. Since the position is the only value passed on, the titles
  * array order must agree with how Pdfviewtwo chooses its file.
  */
 package com.rentenix.math.solution;
@@ -33,10 +34,14 @@
 
     private com.facebook.ads.AdView adView;
     /**
-     * Held as a field because the listener's onAdLoaded and onDestroy both need it after onCreate
+     * Held as a field because the row click listener and onDestroy both need it after onCreate
      * returns.
      */
     private com.facebook.ads.InterstitialAd interstitialAd;
+    /**
+     * Position of the row tapped while the interstitial is shown, or -1 when none is waiting.
+     */
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +77,29 @@
 
             @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-                // Interstitial dismissed callback
+                // Opens the exercise that was tapped when the interstitial was shown
+                if (pendingPosition >= 0) {
+                    int position = pendingPosition;
+                    pendingPosition = -1;
+                    openExercise(position);
+                }
             }
 
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-                // Ad error callback
+                // Ad error callback; a waiting tap still opens its exercise
+                if (pendingPosition >= 0) {
+                    int position = pendingPosition;
+                    pendingPosition = -1;
+                    openExercise(position);
+                }
             }
 
-            // Shows the interstitial as soon as it has loaded, which can cover the list without
-            // any user action.
+            // Keeps the loaded interstitial until the user taps a row, so it never covers
+            // the screen without any user action.
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-                // Show the ad
-                interstitialAd.show();
+                // Interstitial ad is loaded and ready to be displayed on the next tap
             }
 
             @Override
@@ -108,47 +121,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // All seven branches build the same Intent and differ only in position. For
-                // example, tapping the last row, Exercise 3.7, sends position 6 to Pdfviewtwo.
-                if (position == 0) {
-                    Intent intent = new Intent(Excersizetwo.this, Pdfviewtwo.class);
-                    intent.putExtra("keyName", position);
-                    startActivity(intent);
+                // Positions outside the rows built from titles open nothing. For example,
+                // tapping the last row, Exercise 3.7, sends position 6 to Pdfviewtwo.
+                if (position < 0 || position >= titles.length) {
+                    return;
                 }
-                if (position == 1) {
-                    Intent intent = new Intent(Excersizetwo.this, Pdfviewtwo.class);
-                    intent.putExtra("keyName", position);
-                    startActivity(intent);
-                }
-                if (position == 2) {
-                    Intent intent = new Intent(Excersizetwo.this, Pdfviewtwo.class);
-                    intent.putExtra("keyName", position);
-                    startActivity(intent);
-                }
-                if (position == 3) {
-                    Intent intent = new Intent(Excersizetwo.this, Pdfviewtwo.class);
-                    intent.putExtra("keyName", position);
-                    startActivity(intent);
-                }
-                if (position == 4) {
-                    Intent intent = new Intent(Excersizetwo.this, Pdfviewtwo.class);
-                    intent.putExtra("keyName", position);
-                    startActivity(intent);
-                }
-                if (position == 5) {
-                    Intent intent = new Intent(Excersizetwo.this, Pdfviewtwo.class);
-                    intent.putExtra("keyName", position);
-                    startActivity(intent);
-                }
-                if (position == 6) {
-                    Intent intent = new Intent(Excersizetwo.this, Pdfviewtwo.class);
-                    intent.putExtra("keyName", position);
-                    startActivity(intent);
+                // A ready interstitial is shown now and the exercise opens when it is
+                // dismissed; otherwise the exercise opens straight away.
+                if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                    pendingPosition = position;
+                    interstitialAd.show();
+                } else {
+                    openExercise(position);
                 }
 
             }
         });
 
+    }
+
+    // Starts Pdfviewtwo with the zero-based row position in the "keyName" extra.
+    private void openExercise(int position) {
+        Intent intent = new Intent(Excersizetwo.this, Pdfviewtwo.class);
+        intent.putExtra("keyName", position);
+        startActivity(intent);
     }
 
     @Override
